The card wrapper loses track of its child whenever it is not built through `newInstance` or `setValue` in the same session. The child is kept only in a field. After the system recreates the wrapper, for example on rotation, `getChildFragment` returns null and `showLoadingProgress` silently does nothing, even though the child is still on screen.

Calling `setValue` on a card whose view already exists only swaps the field. The old child stays displayed while later calls reach a fragment that was never placed.

The card should always show, report and control the same child.

Today the wrapper holds its child only in `mFragment`. `newInstance` and `setValue` assign that field, and the child is placed once, from `onViewCreated`. That placement is a replace on the `R.id.fragment` container inside a try block that catches `NullPointerException`. `getChildFragment` simply returns the field. `showLoadingProgress` checks the field with instanceof before forwarding the flag to a `FragmentLoadingCard`.

When the framework recreates the wrapper through its no-argument constructor, nothing sets `mFragment`, so it is null. The child fragment manager has probably already restored the old child into the container by itself; that is what fragment managers do on restore. `onViewCreated` then calls replace with a null fragment. The transaction dereferences that argument, and the resulting `NullPointerException` is printed and swallowed.

The screen still looks right, but the wrapper no longer knows what it shows. Suppose the restored child is a `FragmentLoadingCard` and a caller asks `showLoadingProgress(true)`. Today `mFragment` is null, the guard fails, and the spinner state never reaches the child. After the fix, the same call first asks the child fragment manager for the fragment in `R.id.fragment`, finds the restored card, and calls `isStopShowProgress(true)` on it.

The second gap is the timing of `setValue`. If card A is already displayed and someone calls `setValue(B)`, today only the field changes. A stays on screen, `getChildFragment` answers B, and `showLoadingProgress` talks to B, which is not attached to anything. With the change, `setValue` notices that the child differs and that the view exists and the wrapper is added. It then runs the replace right away, so A is swapped out for B and every later call agrees with the screen.

I want one private method that does the placing, so `onViewCreated` and `setValue` share it. It keeps the existing pattern: begin a transaction on the child fragment manager, replace, `commitAllowingStateLoss`, catch and print a `NullPointerException`. With a non-null `mFragment` it replaces as before. With a null `mFragment` it removes whatever child is present, so `setValue(null)` on a live card clears it instead of leaving a stale child behind. With nothing to place and nothing present, it returns before committing an empty transaction.

In `onViewCreated` I look up the current child first. If `mFragment` is null, the wrapper was recreated, so I adopt the restored child rather than replacing it with nothing. If `mFragment` is set and differs from the current child, I place it. If they are the same instance, I leave the transaction out entirely. That case arises when the wrapper's view is torn down and rebuilt while the fragment itself survives, for instance on the back stack. The child manager then re-creates the child's view on its own, and replacing a fragment with itself is at best pointless.

I could instead move the child into fragment arguments, but a `Fragment` is not parcelable. Saving its class name and re-instantiating it would lose whatever state the caller configured on it. The child fragment manager already persists the child properly, so asking it is the honest source of truth. `getChildFragment` therefore falls back to `findFragmentById(R.id.fragment)` whenever the field is null. It only does so while `isAdded()`, because asking for the child fragment manager before attachment throws an `IllegalStateException`. `showLoadingProgress` goes through `getChildFragment`, so it benefits from the same lookup, and its instanceof check already rejects null.

To let `setValue` know whether a view exists, I clear `mView` and `mLayout` in a new `onDestroyView` override. Without that, a stale `mView` after view destruction would let `setValue` commit into a container that is gone. In that state `setValue` now only stores the field, and the next `onViewCreated` places it.

`newInstance` callers see no difference: the field is set before any view exists, so the first `onViewCreated` places the child exactly as today. I need a `FragmentManager` import for the local variable in the helper. The catch-and-print handling and `commitAllowingStateLoss` stay as they are, and the unused `mResources` assignment stays untouched.

Tests should pin down four things. A recreated wrapper reports the restored child from `getChildFragment`. `showLoadingProgress` reaches a restored `FragmentLoadingCard`. `setValue` with a different fragment on a live card swaps the displayed child. `setValue` with the same instance commits nothing, and `setValue(null)` on a live card leaves the container empty.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,24 @@
     }
 
 
+    /**
+     * Stores the child; if the card's view already exists, the new child is shown right away.
+     */
     public void setValue(Fragment fragment) {
+        final boolean changed = fragment != mFragment;
         mFragment = fragment;
+        if (changed && mView != null && isAdded()) {
+            attachChildFragment();
+        }
     }
 
+   /**
+    * Falls back to the child currently held in R.id.fragment, e.g. after the card was recreated.
+    */
    public Fragment getChildFragment(){
+       if (mFragment == null && isAdded()) {
+           mFragment = getChildFragmentManager().findFragmentById(R.id.fragment);
+       }
        return mFragment;
    }
 
@@ -51,19 +65,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+        mLayout = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mResources = getActivity().getResources();
-        try {
-
-            mFragmentTransaction = getChildFragmentManager().beginTransaction();
-            mFragmentTransaction.replace(R.id.fragment, mFragment);
-            // commitAllowingStateLoss lets the replace go through even after the host's state was
-            // saved; a NullPointerException in these steps is caught and only printed.
-            mFragmentTransaction.commitAllowingStateLoss();
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        final Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment);
+        if (mFragment == null) {
+            // Recreated by the system: the child fragment manager has restored the child itself.
+            mFragment = current;
+        } else if (current != mFragment) {
+            attachChildFragment();
         }
     }
 
@@ -71,10 +88,34 @@
      * Does nothing unless the child is a FragmentLoadingCard.
      */
     public void showLoadingProgress(boolean isShow) {
-        if (mFragment != null && mFragment instanceof FragmentLoadingCard) {
-            FragmentLoadingCard downFragment = (FragmentLoadingCard) mFragment;
+        final Fragment child = getChildFragment();
+        if (child instanceof FragmentLoadingCard) {
+            FragmentLoadingCard downFragment = (FragmentLoadingCard) child;
             downFragment.isStopShowProgress(isShow);
         }
     }
 
+    /**
+     * Places mFragment into R.id.fragment, or clears the container when there is no child.
+     */
+    private void attachChildFragment() {
+        final FragmentManager manager = getChildFragmentManager();
+        final Fragment current = manager.findFragmentById(R.id.fragment);
+        try {
+            mFragmentTransaction = manager.beginTransaction();
+            if (mFragment != null) {
+                mFragmentTransaction.replace(R.id.fragment, mFragment);
+            } else if (current != null) {
+                mFragmentTransaction.remove(current);
+            } else {
+                return;
+            }
+            // commitAllowingStateLoss lets the change go through even after the host's state was
+            // saved; a NullPointerException in these steps is caught and only printed.
+            mFragmentTransaction.commitAllowingStateLoss();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
